The replenishment tab trusts its data too much. A server body that is not valid JSON, a successful response with no item list, or an empty or corrupted cached list can throw out of the parse code. In the null-list cases the shown list is wiped first. A tap can also crash when the tapped row is not in the fragment's own list, or when the host is not the remind screen. Bad data should leave the current items in place and log a message saying what was wrong, and taps should fail safely instead of crashing.

The fragment keeps one list, remindAlls, and the adapter is built on it. Both parse paths refill it. resolveRemindRequest handles a network body and resolveResponseFromSP handles a cached JSON array. Each does clear followed by addAll. Nothing between the Gson call and that pair is protected. If the body or the cache is not what the code expects, the fragment either throws, or throws after it has already emptied the list the adapter shows.

In resolveRemindRequest the fromJson call is unguarded. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException. That exception escapes from the listener's onSuccess. The existing null check runs only after parsing, so it never sees this case. The check also stops at getContent() != null and never looks at the item list. If a response has isIsSucceeded true and content present but no items, remindAlls.clear() runs and then remindAlls.addAll(null) throws NullPointerException. The user is left with an empty list and an exception, and the cache is not rewritten only because the crash comes before saveResponse.

resolveResponseFromSP is weaker still. It parses and refills with no checks at all. An empty cached string is what a missing key most likely yields. Gson returns null for empty input, so clear() empties the list and addAll(null) throws. A corrupted cache string throws JsonSyntaxException out of the method.

The click listener reads remindAlls.get(position) twice and casts getActivity() to RemindActivity without checking. The position index is the real risk. updateList hands a list straight to the adapter's own updateList and leaves remindAlls as it was. RemindActivity does call updateList. After that call the rows on screen can come from a different list than the one the click handler indexes. Suppose the adapter shows five items while remindAlls still holds two. A tap on position 3 throws IndexOutOfBoundsException. Even when the index is in range, the tap may pick a different item than the one shown, but that mismatch is a design question I leave alone. The crash is the error-handling gap. The cast is a smaller one: if the fragment is ever hosted elsewhere, or the tap arrives while detached, the cast fails or yields null.

I want invalid input to leave the current state alone. Each failure should produce a log line that names the actual cause. For the network path I split the single compound condition into separate checks, each with its own early return. A parse failure catches JsonSyntaxException and logs its message. A null parse result logs that the response was empty. A response that is not succeeded keeps the existing debug text unchanged, because that is the case it always described. Null content gets its own message. A null item list gets another. Only when all of these pass does the method clear, refill, save and notify, in the same order as today.

I considered catching a broad Exception around the whole method body instead. That would also hide bugs in saveResponse or the adapter. It would also fold every cause into one message, which is the problem with the current single log line. Catching only JsonSyntaxException around the parse, and checking the known-nullable pieces explicitly, keeps real bugs visible and makes each message specific.

The cache path follows the same pattern. An empty string is checked first with TextUtils.isEmpty and logged as "no cached replenishment list". That case is ordinary: the first launch for a token has nothing stored. The parse is wrapped for JsonSyntaxException, and a null result is also refused. In every failure case remindAlls and the adapter stay as they were. The existing "sp result" log line stays at the top.

For the tap, I check the position against remindAlls.size() before any use. If it is out of range, I log the position and the size and return. The list then keeps its state and nothing is saved. The item is read once into a local. The point is cleared, the adapter notified and the list saved in the same order as now. This ordering matters because of the existing comment: the summary for data not from the network counts only while every item keeps its point, so the save must come before the summary update. Then updateALlFragment is called only when getActivity() is a RemindActivity. Otherwise a debug line is logged. The detail screen opens only when there is an activity to start it from. An instanceof check covers both a null activity and a foreign host in one test.

The existing saveResponse could also use a guard for a missing activity, because it passes getActivity() to SPUtils.put. SPUtils.getString works without a context, though. So SPUtils probably falls back to an application context, and a guard there could block saves that succeed today, including the one RemindActivity makes itself. I leave saveResponse as it is.

Here are two concrete inputs. First, resolveResponseFromSP receives the empty string. Today Gson gives null, remindAlls is cleared to size 0, and addAll throws NullPointerException. With the new code the method logs that there is no cached list and returns, and remindAlls keeps whatever it held, for example three items stay three. Second, resolveRemindRequest receives a succeeded response whose content has no item list, and remindAlls holds four items. Today the list drops to zero and addAll throws. With the new code it logs the missing item list, returns, keeps the four items, and writes nothing to the list key or the time key.

Some behaviour does not change on purpose. For a valid succeeded response with items, the stored text is still the JSON of the item list alone, produced by the same Gson instance, and the time key is still written only when responseFromNet is true. The JSON format the cache reader depends on is therefore unchanged. The original Chinese debug text for an unsuccessful response is kept. RemindActivity's calls to newInstance, updateList and saveResponse, and its reads of the static keys, all compile and behave as before. The doc comment on resolveRemindRequest needs updating, because it currently says only succeeded responses with non-null content replace the list. Now the item list must also be non-null and the body must parse. I also add comments at the new guards to explain why each exists.

Two imports are needed. JsonSyntaxException comes from Gson, which the file already uses through GsonUtils and TypeToken. TextUtils comes from the Android framework, next to the View and widget imports already present.

A test should pin down the following. Feeding resolveRemindRequest a non-JSON string, a succeeded response without items, or a failed response leaves remindAlls unchanged and writes nothing to the cache. A valid response still replaces the list and writes both keys when from the network. resolveResponseFromSP with an empty or malformed string leaves the list unchanged. With a valid JSON array it refills the list. On the click side, a position at or beyond remindAlls.size() must not throw and must not save anything. A valid position with a non-RemindActivity host must still clear the point and save without calling updateALlFragment.

@@ -8,10 +8,12 @@
  */
 package com.hd.ytb.fragments.fragment_remind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_remind.RemindActivity;
@@ -81,16 +83,29 @@
         listAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // updateList can hand the adapter a list other than remindAlls, so the tapped
+                // position is checked against remindAlls before it is used.
+                if (position < 0 || position >= remindAlls.size()) {
+                    Lg.e_debug("remind", "tapped position " + position + " is outside the replenishment list of size " + remindAlls.size());
+                    return;
+                }
+                RemindReplenishment.ContentBean.ItemsBean item = remindAlls.get(position);
                 // The point is cleared and saved before the summary update, because for data not
                 // from the network the summary shows a count only while every item keeps its
                 // point. The save passes an empty time and fromNet false, so the stored timestamp
                 // stays as the last network load left it.
-                remindAlls.get(position).setShowPoint(false);
+                item.setShowPoint(false);
                 adapter.notifyDataSetChanged();
                 saveResponse(GsonUtils.getGson().toJson(remindAlls), "", false);
-                RemindActivity remindActivity = (RemindActivity) getActivity();
-                remindActivity.updateALlFragment(remindAlls);
-                ReplenishmentInfoActivity.actionStart(getActivity(), remindAlls.get(position));
+                // The summary can only be updated when the host is the remind screen.
+                if (getActivity() instanceof RemindActivity) {
+                    ((RemindActivity) getActivity()).updateALlFragment(remindAlls);
+                } else {
+                    Lg.e_debug("remind", "host is not RemindActivity, replenishment summary not updated");
+                }
+                if (getActivity() != null) {
+                    ReplenishmentInfoActivity.actionStart(getActivity(), item);
+                }
             }
         });
 
@@ -144,31 +159,66 @@
     }
 
     /**
-     * Only a succeeded response with non-null content replaces the list; otherwise the current
-     * items stay and a debug message is logged. For example, success at time T stores the items
-     * JSON under the list key and T as a string under the time key.
+     * Only a response that parses, has succeeded, and carries non-null content with a non-null
+     * item list replaces the list; otherwise the current items stay, nothing is saved, and a debug
+     * message naming the cause is logged. For example, success at time T stores the items JSON
+     * under the list key and T as a string under the time key.
      */
     private void resolveRemindRequest(String result, boolean responseFromNet) {
-        RemindReplenishment remind_Replenishment = GsonUtils.getGson().fromJson(result, RemindReplenishment.class);
-        if (remind_Replenishment != null && remind_Replenishment.isIsSucceeded() && remind_Replenishment.getContent() != null) {
-            remindAlls.clear();
-            remindAlls.addAll(remind_Replenishment.getContent().getItems());
-            // Only the item list is serialised, not the whole response, so the stored text is the
-            // plain JSON array that resolveResponseFromSP reads back.
-            saveResponse(GsonUtils.getGson().toJson(remind_Replenishment.getContent().getItems()), System.currentTimeMillis() + "", responseFromNet);
-            adapter.notifyDataSetChanged();
-        } else {
+        RemindReplenishment remind_Replenishment;
+        try {
+            remind_Replenishment = GsonUtils.getGson().fromJson(result, RemindReplenishment.class);
+        } catch (JsonSyntaxException e) {
+            Lg.e_debug("remind", "replenishment response is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (remind_Replenishment == null) {
+            Lg.e_debug("remind", "replenishment response is empty");
+            return;
+        }
+        if (!remind_Replenishment.isIsSucceeded()) {
             Lg.e_debug("remind", "请求成功,数据失败");
-        }
-
+            return;
+        }
+        if (remind_Replenishment.getContent() == null) {
+            Lg.e_debug("remind", "replenishment response succeeded but has no content");
+            return;
+        }
+        List<RemindReplenishment.ContentBean.ItemsBean> items = remind_Replenishment.getContent().getItems();
+        if (items == null) {
+            // Checked before clearing, so a response without items does not wipe the shown list.
+            Lg.e_debug("remind", "replenishment content has no item list");
+            return;
+        }
+        remindAlls.clear();
+        remindAlls.addAll(items);
+        // Only the item list is serialised, not the whole response, so the stored text is the
+        // plain JSON array that resolveResponseFromSP reads back.
+        saveResponse(GsonUtils.getGson().toJson(items), System.currentTimeMillis() + "", responseFromNet);
+        adapter.notifyDataSetChanged();
     }
 
     private void resolveResponseFromSP(String result) {
         Lg.e("test", "sp result:" + result);
+        // Nothing is stored yet for this key; keep the current items.
+        if (TextUtils.isEmpty(result)) {
+            Lg.e_debug("remind", "no cached replenishment list");
+            return;
+        }
         // The TypeToken gives Gson the generic list type, which a plain class literal cannot
         // express.
-        List<RemindReplenishment.ContentBean.ItemsBean> list = GsonUtils.getGson().fromJson(result, new TypeToken<List<RemindReplenishment.ContentBean.ItemsBean>>() {
-        }.getType());
+        List<RemindReplenishment.ContentBean.ItemsBean> list;
+        try {
+            list = GsonUtils.getGson().fromJson(result, new TypeToken<List<RemindReplenishment.ContentBean.ItemsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Lg.e_debug("remind", "cached replenishment list is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (list == null) {
+            Lg.e_debug("remind", "cached replenishment list parsed to nothing");
+            return;
+        }
         remindAlls.clear();
         remindAlls.addAll(list);
         adapter.notifyDataSetChanged();
